Submitting the breakage report does not wait for the cart's own pending work. If a quantity change or a delete has been sent but not yet answered when the user submits, the submit goes out at once. The server may then submit a draft that differs from what the user saw.

A quick double tap also sends the report twice, which shows two toasts and runs the "submitted" handling twice.

Submit should wait until every outstanding quantity change and delete has been answered, with the loading indicator up meanwhile. A repeated submit while one is waiting or running should do nothing.

The presenter sends four kinds of request, and nothing relates them to one another. `submitReport` calls `view.showLoading()` and fires `submitBreakage` straight away. `updateAmount` and `deleteItem` fire their draft requests with no indicator and no record that anything is outstanding. Each request finishes by calling `CartView` callbacks, and that is all.

The gap lies in how submit relates to the two draft-changing calls. The fragment keeps a queue of quantity changes, and that queue only advances through `onAmountUpdated` and `onAmountRollback`. So at almost any moment there can be an `updateBreakageDraft` request in flight. A delete can be in flight too. If the user presses submit in that window, `submitBreakage` races the draft change. Nothing guarantees the server handles the draft change first, so the report can hold an old quantity or an item the user just removed. The second weakness is simpler. Nothing stops `submitReport` from running twice, and two submits mean two toasts and two `onReportSubmitted` calls.

I want the presenter to hold a submit until the draft is quiet. It should also ignore a submit that is already waiting or running. The presenter is the right place for this, because it is the only object that sees every request go out and every answer come back. The fragment could disable its button or check its own queue. But it does not know about an in-flight delete unless it tracks that separately, and it would repeat knowledge the presenter already has.

I keep three pieces of state. `pendingDraftChanges` counts quantity updates and deletes that have been sent but not answered. `submitDeferred` records that the user asked to submit while that count was above zero. `submitting` is true from the moment the submit request goes out until its answer arrives. The count goes up just before each `addSubscription` in `updateAmount` and `deleteItem`. It goes down as the first statement in each of their `onSuccess` and `onFailure` handlers.

`submitReport` now returns immediately if either flag is set. Otherwise it calls `showLoading` once, for both paths. If draft changes are pending, it sets `submitDeferred` and returns, leaving the indicator up so the wait is visible. If nothing is pending, it calls a new private `sendSubmit`. That method sets `submitting` and sends exactly the request that `submitReport` sent before. Because `showLoading` moved out of the sending step, a deferred submit does not show the indicator twice. Both submit callbacks clear `submitting` before doing what they did before. The order of toast, hide and `onReportSubmitted` on success, and of hide and toast on failure, stays as it is.

The ordering in the draft callbacks matters, and it is the reason for the small helper `sendDeferredSubmitIfIdle`. In the amount handlers I decrement first, then call `onAmountUpdated` or `onAmountRollback`, and only then check whether a held submit can go. The fragment probably sends its next queued change from inside those callbacks. If it does so synchronously, `updateAmount` runs again and the count goes back to one before the check. The submit then keeps waiting for the whole queue rather than slipping in between two changes. If I checked before calling the view, the submit would leave just before the next queued change and the race would come back. The delete handlers follow the same pattern: decrement, show the toast (and on success call `onItemDeleted`), then check.

A failed draft change still releases a held submit. After `onAmountRollback` the fragment goes back to the server's old value. After a failed delete its list is unchanged, so the draft the user sees again matches the server. Submitting that is correct, and blocking the submit on a failure would leave the indicator spinning with no way forward.

Here is an example. The user sets an item from 2 to 3, so `updateAmount` is in flight and `pendingDraftChanges` is 1, and then taps submit. Today `submitBreakage` is sent at once alongside the update and may see amount 2. With the new state, `submitDeferred` becomes true and the loading indicator shows. When the update's `onSuccess` arrives, the count drops to 0 and `onAmountUpdated` runs. If the fragment has nothing more queued, the submit goes out and sees amount 3. If it queued a change to 4 and sends it from the callback, the count is 1 again at the check. The submit then goes only after that answer.

A second example: the user double-taps submit with an idle cart. Today two `submitBreakage` requests are sent and the user gets two toasts. Now the first tap sets `submitting` and sends, and the second tap returns without doing anything. Once either submit callback has run, a later tap sends normally again.

Callers will notice two things. Overlapping submits are dropped. A submit during pending draft work is delayed rather than sent immediately. `loadCart`, the four callbacks and what each one receives stay the same, and the fragment's `new CartPresenter(this)` still compiles unchanged. `submitReport` keeps its signature and still returns void. I leave `loadCart` alone. A reload racing a draft change only shows a momentary state, which is outside this task.

There is one edge case I accept. If a subscription is torn down before it answers, which probably happens when the presenter detaches with its fragment, the count or `submitting` never resets. I assume the presenter is created per fragment, as `createPresenter` returning a fresh instance suggests, so the stale state dies with it. I do not reset in `onFinish`, because I cannot be sure it runs on every path, and the existing code keeps all its work in `onSuccess` and `onFailure`.

The header comment needs a sentence about the new submit behaviour. I also comment the three fields and the holding branch so the reason for the ordering is clear. The existing note about the quantity queue advancing only through the two amount callbacks stays true.

Tests with a stubbed `apiService` and a recording `CartView` should pin down four cases. First, a submit during a pending `updateAmount` sends no `submitBreakage` until that update answers. Second, a submit during a pending delete waits the same way. Third, when the view sends another `updateAmount` from inside `onAmountUpdated`, the submit waits for that one too. Fourth, a second `submitReport` before the first answers sends nothing and shows no extra toast. Each test should also check that `showLoading` and `hideLoading` are called once per submit, for both the immediate and the deferred path.

@@ -3,6 +3,8 @@
  * each success or failure onto one CartView callback. Load and submit show and hide the loading
  * indicator; quantity and delete requests do not. The fragment's quantity queue advances only
  * through onAmountUpdated and onAmountRollback, which are called from updateAmount's two outcomes.
+ * A submit asked for while quantity changes or deletes are still unanswered is held until they
+ * have all been answered, and a submit that is already waiting or in flight is not sent again.
  */
 package com.torsabex.order.me.baosun.cart;
 
@@ -22,6 +24,15 @@
  * CartView callbacks.
  */
 public class CartPresenter extends BasePresenter<CartView> {
+
+    // Draft changes (quantity updates and deletes) that were sent but not yet answered.
+    private int pendingDraftChanges;
+
+    // True when submitReport was called while draft changes were still unanswered.
+    private boolean submitDeferred;
+
+    // True from the moment the submit request is sent until its answer arrives.
+    private boolean submitting;
 
     protected CartPresenter(CartView view) {
         super(view);
@@ -51,10 +62,37 @@
     }
 
     public void submitReport() {
+        // A submit that is already waiting or in flight is not sent a second time.
+        if (submitting || submitDeferred) {
+            return;
+        }
         view.showLoading();
+        if (pendingDraftChanges > 0) {
+            // Hold the submit until every sent quantity change and delete has been answered, so
+            // the server submits the draft the user last saw. The loading indicator stays up
+            // while waiting.
+            submitDeferred = true;
+            return;
+        }
+        sendSubmit();
+    }
+
+    // Called after a draft change's answer has been passed to the view. The fragment may already
+    // have sent its next queued change from that callback; only when nothing is left in flight
+    // does a held submit go out.
+    private void sendDeferredSubmitIfIdle() {
+        if (submitDeferred && pendingDraftChanges == 0) {
+            submitDeferred = false;
+            sendSubmit();
+        }
+    }
+
+    private void sendSubmit() {
+        submitting = true;
         addSubscription(BasePresenter.apiService.submitBreakage(GlobalState.storeId), new ResultSubscriber<HttpResult>() {
             @Override
             public void onSuccess(String code, String message, HttpResult result) {
+                submitting = false;
                 // The server message is shown on both success and failure.
                 view.showToastMessage(message);
                 view.hideLoading();
@@ -63,6 +101,7 @@
 
             @Override
             public void onFailure(String code, String message) {
+                submitting = false;
                 view.hideLoading();
                 view.showToastMessage(message);
             }
@@ -77,18 +116,24 @@
     public void updateAmount(String cartId, int amount, int goodsId, double price) {
         // Also sends the current user's id, so GlobalState.currentUser must be set before any
         // quantity change.
+        pendingDraftChanges++;
         addSubscription(BasePresenter.apiService.updateBreakageDraft(GlobalState.storeId, GlobalState.currentUser.userid, cartId, amount, goodsId, price), new ResultSubscriber<HttpResult>() {
             @Override
             public void onSuccess(String code, String message, HttpResult result) {
+                pendingDraftChanges--;
                 view.onAmountUpdated();
+                sendDeferredSubmitIfIdle();
             }
 
             @Override
             public void onFailure(String code, String message) {
+                pendingDraftChanges--;
                 view.showToastMessage(message);
                 // The message is shown before the rollback, and the rollback lets the fragment
                 // send its next queued change.
                 view.onAmountRollback();
+                // The draft now matches the server again, so a held submit may still go.
+                sendDeferredSubmitIfIdle();
             }
 
             @Override
@@ -99,18 +144,23 @@
     }
 
     public void deleteItem(String goodsId) {
+        pendingDraftChanges++;
         addSubscription(BasePresenter.apiService.deleteBreakageDraft(GlobalState.storeId, goodsId), new ResultSubscriber<HttpResult>() {
             @Override
             public void onSuccess(String code, String message, HttpResult result) {
+                pendingDraftChanges--;
                 view.showToastMessage(message);
                 view.onItemDeleted();
+                sendDeferredSubmitIfIdle();
             }
 
             @Override
             public void onFailure(String code, String message) {
+                pendingDraftChanges--;
                 // Failure only shows the message; the fragment's list and remembered row stay as
                 // they were.
                 view.showToastMessage(message);
+                sendDeferredSubmitIfIdle();
             }
 
             @Override
